The rename popup for a group entry sends whatever the user typed as soon as they press the keyboard's go key. If the field is empty or holds only spaces, it still closes and asks the server to rename the entry to an empty string. If the name is unchanged, it still makes a needless request. The popup should stay open with an error on the field when the name is blank, and close quietly without contacting the server when the name matches the current one. The prefilled name should also start with the cursor at its end.

Right now the popup fills `et_name` with `mNameStr` and wires an editor action listener. When `actionId == 2` (the go action), that listener calls `dismiss()`, logs a message, and passes `mIdStr` and `et_name.getText().toString().trim()` to `getDataEdit`. That method posts through `HttpNet.work_event_group_edit_net`. The listener always returns false. Nothing looks at the trimmed text before it is sent, so the popup has no notion of a bad or pointless rename.

Two cases follow from that. First, the field can be cleared or filled with spaces. Trimming then produces an empty string, and the popup closes and sends a rename to "". Whatever the server does with that, the user has lost their chance to fix it, because the popup is gone. Second, the user can open the popup and press go without touching the prefilled name. A full request then goes out to set the name to the value it already has.

For the blank case I want the popup to stay where it is. The listener already controls this through its return value. Returning true tells the editor the action was consumed, so the keyboard stays up and nothing closes. I will only call `dismiss()` once the text has passed the check. To show the user what is wrong I use `setError` on `et_name` with a short message in the same language as the log lines. That is plain `TextView` behaviour, so it needs no new view and no change to the shared layout, which the add popup also uses. The field should probably clear that error on its own as soon as the user types. I also clear a whitespace-only field, so the cursor is not left after invisible spaces.

For the unchanged case I compare the trimmed new text with `mNameStr.trim()`. The stored name may carry surrounding spaces that the user cannot easily see, and the new text is trimmed anyway, so comparing both trimmed is the honest test. If `mNameStr` is null, nothing was prefilled, so any non-empty name counts as a change and is sent as before. On a match the popup dismisses, which still fires the dismiss listener that closes the keyboard, and returns false. No request is made.

One result of the unchanged case reaches the caller. Today, pressing go on an untouched name sends a request, and a "200" reply calls `getBoolType(true)`. The caller in the dones selection popup builds this popup with its current id and name and probably refreshes or closes itself on that callback. After this change, an untouched name produces no request and so no callback. That is intended: nothing changed, so there is nothing to refresh. It still has to be stated plainly in the task so no one is surprised that the caller's listener stays silent. The blank case also produces no callback, and before it did so only on a "200" reply, because any other server reply never reached `getBoolType` either.

I considered two other places for the check. Disabling the go action while the field is empty would need a text watcher and IME option juggling on a layout that is shared with the add popup. Checking inside `getDataEdit` would be too late, because `dismiss()` has already run by then. Putting the decision in one small method called from the editor listener keeps `getDataEdit` unchanged as the pure network step. It also lets the listener return that method's answer: true for "rejected, stay open" and false for "dismissed". The magic `2` stays as it is with its explaining comment; renaming it is not part of this job.

The cursor change is small but belongs to the same goal of making a rename easy to finish. After `setText(mNameStr)` the cursor sits at the start, so a user who wants to append has to move it first. Calling `setSelection(et_name.getText().length())` right after the prefill puts it at the end. This only happens inside the existing `mNameStr != null` branch, so a null name still skips the prefill entirely.

Some comments go stale. The file header describes the go action as closing and sending unconditionally. The listener comment says dismissing closes the keyboard before the request and that returning false keeps the default handling. The constructor comment describes what a null name does. All of these need rewording to match. The header should mention the blank rejection, the silent close on an unchanged name, and the cursor placement. The constructor comment should add that a null name makes every non-empty name a change.

Here are two example inputs. With a current name of "Work", the user types "  Work " and presses go. Today the popup closes and `getDataEdit` receives "Work", so a request goes out and a "200" reply calls `getBoolType(true)`. After the change the trimmed text "Work" equals `"Work".trim()`, so the popup closes, a log line says the name is unchanged, and no request or callback happens. In the second case the user replaces the text with three spaces. Today the popup closes and `getDataEdit` receives "". After the change the field is emptied, an error appears on `et_name`, the listener returns true, and the popup and keyboard stay up.

There are a few edge cases to check. A name that differs only in inner spacing, such as "Work  A" against "Work A", is a real change and is still sent, because only the ends are trimmed. A null `mNameStr` with non-empty text is always sent. A null `mIdStr` is still passed along as before, since the id is not part of this check. Pressing go repeatedly on a blank field just keeps re-showing the error, with no dismiss and no request.

A test should pin down four things. Blank or whitespace-only input leaves the popup showing, sets an error on the field, and never calls the network helper. Input equal to the trimmed current name dismisses without a network call. Any other non-empty input dismisses and calls the helper with the id and the trimmed text. After construction with a non-null name, the selection sits at the end of that name.

The only new dependency is `android.text.TextUtils` for the emptiness test, which is part of the platform and needs one import. Everything else uses methods already available on `EditText` and on the popup base class that the file calls today, such as `dismiss()`.

@@ -1,13 +1,16 @@
 /*
  * Builds a popup that slides up from the bottom to rename an existing group entry, and it uses the
  * same layout as the add popup. It keeps the entry id and current name, fills the field with that
- * name and opens the soft keyboard. On the keyboard's go action it closes itself and sends the id
- * and the trimmed new text through HttpNet.work_event_group_edit_net. A "200" reply reaches the
- * caller's IsSelectListener as true.
+ * name, puts the cursor after it and opens the soft keyboard. On the keyboard's go action it checks
+ * the trimmed text first: an empty name keeps the popup open and shows an error on the field, and a
+ * name equal to the current one closes the popup without any request or callback. Otherwise it
+ * closes itself and sends the id and the trimmed new text through
+ * HttpNet.work_event_group_edit_net. A "200" reply reaches the caller's IsSelectListener as true.
  */
 package com.zendenex.zendenex.customs.dones;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,7 +44,8 @@
         super(context);
         mContext = context;
         // If idStr or nameStr is null, its field stays null. A null name skips the prefill in
-        // setData, but a null id is still passed on to the edit request.
+        // setData and makes every non-empty new name count as a change, but a null id is still
+        // passed on to the edit request.
         if (idStr!=null){
             mIdStr = idStr;
         }
@@ -67,6 +71,8 @@
         imm.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
         if (mNameStr != null) {
             et_name.setText(mNameStr);
+            // Start with the cursor after the current name so it can be extended or cut back.
+            et_name.setSelection(et_name.getText().length());
         }
 
         setOnDismissListener(new OnDismissListener() {
@@ -80,17 +86,45 @@
         et_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // 2 is EditorInfo.IME_ACTION_GO. Dismissing fires the listener that closes the
-                // keyboard before the request is sent, and returning false keeps the editor's
-                // default handling.
+                // 2 is EditorInfo.IME_ACTION_GO. The typed name is checked before anything is
+                // sent: returning true keeps the popup and keyboard up for a correction, and
+                // returning false keeps the editor's default handling.
                 if (actionId == 2) {
-                    dismiss();
-                    Log.i("---","编辑完成操作执行");
-                    getDataEdit(mIdStr, et_name.getText().toString().trim());
+                    return submitName(et_name.getText().toString().trim());
                 }
                 return false;
             }
         });
+    }
+
+    /**
+     * Handles the go action for the trimmed text. Returns true when the text is rejected and the
+     * popup stays open, false when the popup has been dismissed.
+     */
+    private boolean submitName(String newName) {
+        if (TextUtils.isEmpty(newName)) {
+            // Nothing to rename to: clear any leftover spaces, keep the popup open and point at
+            // the field. The field drops the error again once the text changes.
+            et_name.setText("");
+            et_name.setError("名称不能为空");
+            et_name.requestFocus();
+            return true;
+        }
+        // Dismissing fires the listener that closes the keyboard before any request is sent.
+        dismiss();
+        if (isUnchanged(newName)) {
+            // The entry already has this name, so nothing is sent and the caller gets no callback.
+            Log.i("---","名称未修改，不执行编辑");
+            return false;
+        }
+        Log.i("---","编辑完成操作执行");
+        getDataEdit(mIdStr, newName);
+        return false;
+    }
+
+    private boolean isUnchanged(String newName) {
+        // Both sides are compared trimmed; a null current name means any name is a change.
+        return mNameStr != null && mNameStr.trim().equals(newName);
     }
 
     private void getDataEdit(String idStr, String nameStr) {
